On a non-main remote, the split-screen layout always jumps to whatever drone the main remote starts watching, so a pilot who wants to stay on one drone is pulled away at every change. Let the page turn this following off and on, and let it read and observe the setting. Following stays the default. While it is off, a layout that already watches a drone stays put, but one with no watched drone still picks up the main remote's choice. Turning it back on, or tearing the page's views down, should bring the layout to the main remote's latest drone, provided that drone still exists.

In onMainWatchChanged, a remote that is not the main one compares the reported drone with aircraftScreenState.watchDroneNumber and calls switchDrone whenever a non-null drone arrives and either nothing is watched or the numbers differ. There is no condition a pilot can influence. If the pilot has settled on drone 1 and the main remote moves its watch to drone 2, the layout goes to drone 2, and the only remedy is to switch back by hand until the next report arrives.

The need is therefore an option, not a repair: following is a sensible default for a secondary remote, but it has to be possible to hold the layout. I keep the default as following, so a program that never touches the option makes the same comparison and the same switch as it does now.

The obvious minimal form is a boolean that skips the switch. That is not enough, because the report is an event: once it is ignored, the drone it carried is gone. With the pilot held on drone 1 while the main remote moves to drone 2 and then drone 3, turning following on again would leave the layout on drone 1 until the main remote happened to change once more. The setting would say following while the layout showed something else.

So the manager also has to remember the drone of the last report, in mainWatchDrone. I considered storing only the reports that were held back, but that misses a case. Suppose the layout follows to drone 2, the pilot turns following off and picks drone 3, and the main remote stays on drone 2. Nothing was held back, yet turning following on should return to drone 2. Recording every report covers both sequences with one field.

I record the report before the main-remote check, so the field always means the last reported drone whatever role this remote has at that moment. The decision to switch still depends on the role. When following is turned on, I check DeviceUtils.isMainRC() again, because the role may have changed while the layout was held, and a main remote should not be moved by a drone remembered from its time as a secondary one.

A report with a null drone stores null. Today such a report causes no switch, and that stays true. It also means that if the main remote stops watching anything while the layout is held, turning following on leaves the layout where it is, since there is no drone to go to.

One state deserves an exception. If the held layout has no watched drone, there is no choice to protect, and ignoring the report would only keep the page empty while the main remote offers a drone. In the callback I therefore follow when following is on or when currentDroneNumber is null. With a null watched number and a report for drone 2, the result is drone 2 both now and afterwards, regardless of the setting.

Here are the values for the ordinary case. With drone 1 watched and a report for drone 2, the present condition is true because 1 differs from 2, so switchDrone runs. With following on, the new path reaches the same comparison in followMainWatchDrone and switches as well. With following off, currentDroneNumber is 1, so the callback only logs that the layout is held. A later report for drone 3 replaces drone 2 in mainWatchDrone, and turning following on then makes a single switch from 1 to 3, never passing through 2.

A remembered device can disappear. Handing a destroyed drone to switchDrone would be wrong, so onDroneDestroy clears the field when the device numbers match. I do this before the helper handles the removal, since the helper probably publishes the state, and an observer could turn following on in response. The cost is that a drone which is destroyed and then created again is not caught up with until the main remote reports it once more, which I find acceptable.

The setting lives in a MutableLiveData beside _fullScreenLD, because pages already observe full screen through this manager, and a toggle button needs the same kind of access. I offer the lifecycle-bound, forever and remove forms under matching names. updateFollowMainWatch returns false when the value is already the requested one, so a repeated call neither notifies observers nor switches anything.

Inside updateFollowMainWatch, the value is assigned before the layout catches up. That way, anything that reacts to the layout change and asks isFollowMainWatch already gets the new answer. The assignment uses LiveData.value, so the function must be called on the main thread, and its comment says so. Reading the value in the SDK callback has no such restriction.

The manager is process-wide, so a hold could outlive the page whose button set it, and the next page would silently ignore the main remote. destroyAllView therefore turns following back on, in the same way that it already forces full screen to false. I do it last, after the empty factory is installed and every item's screen is cleared, so a catch-up switch at that point gets no views from the factory. The existing comment there says the state and store are not republished, which stops being strictly true when a held layout catches up, so it needs rewording. If following was never turned off, the call returns early and teardown behaves as before.

I leave switchDrone alone. It is also the route for a deliberate switch, and a hold must not block the pilot's own choice. For the same reason the comparison moves into followMainWatchDrone instead of switchDrone: the callback and the catch-up share it, and nobody else is affected.

Tests should pin the default first: drone 1 watched, a report for drone 2, and one switch to drone 2. With following off, the same report must cause no switch, reports for drones 2 and 3 followed by turning it on must give one switch to drone 3, and a null watched number must still follow. Further cases are a remembered drone that is destroyed before following resumes, a remote that has become the main one by then, a second identical call returning false, and destroyAllView restoring the default and catching up. Since the helper and the SDK managers are reached statically, these tests probably need static mocks.

@@ -8,6 +8,10 @@
  * only when updateAircraftScreenState or updateAircraftScreenStore assigns LiveData, as
  * refreshPageState and refreshPageStore do after in-place edits. LiveData.value assignments must
  * happen on the main thread.
+ *
+ * A non-main remote follows the main remote's watched drone by default. updateFollowMainWatch
+ * turns this off, which holds a layout that already watches a drone, and on again, which brings
+ * the layout to the drone the main remote reported last.
  */
 package com.ixteto.codec.splitscreen.business
 
@@ -50,6 +54,18 @@
      * destroyAllView.
      */
     private val _fullScreenLD = MutableLiveData<Boolean>(false)
+    /**
+     * Whether a non-main remote switches its layout when the main remote changes its watched
+     * drone. Starts true, is changed by updateFollowMainWatch and is set back to true by
+     * destroyAllView.
+     */
+    private val _followMainWatchLD = MutableLiveData<Boolean>(true)
+    /**
+     * The drone of the last main-watch report, kept even while the layout is held so that it can
+     * catch up later. It is null before the first report, after a report without a drone and
+     * after the reported drone is destroyed.
+     */
+    private var mainWatchDrone: IIxtetoDroneDevice? = null
 
     /**
      * Start of the current layout animation, in elapsedRealtime milliseconds. It is reset by a
@@ -122,17 +138,20 @@
 
             override fun onMainWatchChanged(drone: IIxtetoDroneDevice?) {
                 super.onMainWatchChanged(drone)
-                // A non-main remote follows the main remote's watch. It switches when a non-null
-                // drone arrives and nothing is watched or the numbers differ. For example, watched
-                // null and drone 2 leads to switchDrone(drone 2).
+                // Remembered for every report, followed or not, so that turning following on can
+                // catch up with the latest one.
+                mainWatchDrone = drone
+                // A non-main remote follows the main remote's watch unless following is off. A
+                // layout without a watched drone has nothing to hold, so it follows in any case.
+                // For example, watched null and drone 2 leads to switchDrone(drone 2).
                 if(!(DeviceUtils.isMainRC())){
                     val currentDroneNumber = aircraftScreenState.watchDroneNumber
                     val targetDrone = drone?.deviceNumber
                     IxtetoLog.i(TAG,"on main watch changed, the split screen current drone = ${currentDroneNumber} , the targetDrone =${targetDrone} " )
-                    if(drone!=null && (aircraftScreenState.watchDroneNumber==null || aircraftScreenState.watchDroneNumber!=targetDrone )){
-                        // instance is this same manager, so this re-enters switchDrone on the
-                        // singleton.
-                        instance.switchDrone(drone)
+                    if(isFollowMainWatch() || currentDroneNumber==null){
+                        followMainWatchDrone(drone)
+                    }else{
+                        IxtetoLog.i(TAG,"follow main watch is off, hold the split screen on drone = ${currentDroneNumber}" )
                     }
                 }
             }
@@ -309,6 +328,22 @@
         _fullScreenLD.removeObserver(observer)
     }
 
+    fun observerFollowMainWatch(
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        _followMainWatchLD.observe(owner, observer)
+    }
+
+    fun observerForeverFollowMainWatch(observer: Observer<Boolean>) {
+        // Stays registered until removeObserverFollowMainWatch is called with the same observer.
+        _followMainWatchLD.observeForever(observer)
+    }
+
+    fun removeObserverFollowMainWatch(observer: Observer<Boolean>) {
+        _followMainWatchLD.removeObserver(observer)
+    }
+
     fun getPageLocationState() = aircraftScreenState
 
     fun getPageScreenStore() = aircraftScreenStore
@@ -342,6 +377,49 @@
     fun getFullScreenLd(): Boolean {
         // A missing value counts as not full screen.
         return _fullScreenLD.value ?: false
+    }
+
+    /**
+     * Turns following of the main remote's watched drone on or off for a non-main remote. While it
+     * is off, main-watch reports leave a layout that already watches a drone alone. Turning it on
+     * switches to the last reported drone at once, unless that drone is already watched. For
+     * example, held on drone 1 while the main remote moves to drone 2 and then to drone 3, the
+     * layout goes straight from 1 to 3.
+     *
+     * Returns false and changes nothing when the value is already the one requested. Must be
+     * called on the main thread.
+     */
+    fun updateFollowMainWatch(follow: Boolean): Boolean {
+        if (isFollowMainWatch() == follow) {
+            return false
+        }
+        IxtetoLog.i(
+            TAG,
+            "update follow main watch, follow = $follow, current drone = ${aircraftScreenState.watchDroneNumber}, main watch drone = ${mainWatchDrone?.deviceNumber}"
+        )
+        // Assigned before the switch, so observers of the layout already read the new value.
+        _followMainWatchLD.value = follow
+        // The role may have changed while the layout was held, and a main remote follows nobody.
+        if (follow && !DeviceUtils.isMainRC()) {
+            followMainWatchDrone(mainWatchDrone)
+        }
+        return true
+    }
+
+    fun isFollowMainWatch(): Boolean {
+        // A missing value counts as following, which is the default.
+        return _followMainWatchLD.value ?: true
+    }
+
+    /**
+     * Switches when drone is not null and nothing is watched or the numbers differ. Callers check
+     * the role of this remote and the follow setting.
+     */
+    private fun followMainWatchDrone(drone: IIxtetoDroneDevice?) {
+        val currentDroneNumber = aircraftScreenState.watchDroneNumber
+        if (drone != null && (currentDroneNumber == null || currentDroneNumber != drone.deviceNumber)) {
+            switchDrone(drone)
+        }
     }
 
     /**
@@ -363,11 +441,14 @@
         // Clears full screen directly, without restarting the animation window.
         _fullScreenLD.value = false
         // Switches back to the factory that returns no view. The state and store are not
-        // republished here.
+        // republished here, unless a held layout catches up below.
         getOrCreateScreenView = ::emptyGetOrCreateView
         aircraftScreenStore.getAllAircraftScreenItems().forEach {
             it.screen = null
         }
+        // A hold ends with the page that asked for it. This comes last, so that a catch-up switch
+        // gets no view from the factory.
+        updateFollowMainWatch(true)
     }
 
     fun onDroneCreate(drone: IIxtetoDroneDevice) {
@@ -405,6 +486,11 @@
             TAG,
             "onDroneDestroy, drone =${DeviceUtils.droneDeviceName(drone)},device id = ${DeviceUtils.droneDeviceId(drone)}"
         )
+        // A destroyed drone must not be switched to when following is turned on later. Cleared
+        // before the helper runs, because its updates may reach observers.
+        if (mainWatchDrone?.deviceNumber == drone.deviceNumber) {
+            mainWatchDrone = null
+        }
         // Logs the drone's name and id, then lets the helper apply the removal to the state and
         // store.
         AircraftSplitHelper.handleDroneDestroy(aircraftScreenState, aircraftScreenStore, drone)
